The device info screen's rename flow exists twice, once for NVRs and once for cameras. The two copies repeat the same trimming, blank-name and device-missing prompt, 1–20 character pattern, unchanged-name shortcut, progress handling and failure messages almost line for line. Any future fix to the rules or messages has to be made twice, and the copies can drift apart unnoticed. Please make renaming a single flow shared by both device types, with only the request and the camera's follow-up push differing. Users should see exactly the same prompts, messages and behaviour as today.

Today the save control lands in onClick, which tests deviceType against the NVR type value and calls either saveNvrName or saveCameraName. Both methods do the same things in the same order. They read et_camera_name and trim it. If the result is empty or the device object is null, they show camera_list_new_device_name. If the name fails the pattern of 1 to 20 letters, digits, whitespace, plus, underscore, hyphen or CJK ideographs, they show alexa_devicename. If the name equals originalName, they finish without a request. Otherwise they call showProgress and enqueue a request whose listener finishes with the slide-out animation on success. On failure the listener shows camera_alexa_modification_failed for code 20216, or camera_list_update_dev_name_fail for any other code, and only when popwindow is not null.

Only two things actually differ. One is the request object: UpdateNVRNameRequest takes the whole NVR, while UpdateDeviceNameRequest takes camera.getId(). The other is the camera's extra step after success, which pushes an ASCII-only name to the device through setDevName on its handler. Everything else is copy and paste, including the same regular expression written out twice and a second copy of the failure branch. The duplication is the weakness. A change to the length limit, the allowed characters or the error code mapping can land in one branch and not the other, and nothing in the code would point it out.

I want one saveDeviceName method that onClick calls unconditionally. It decides once, at the top, whether this screen shows an NVR, and captures that decision in a final local so the anonymous listener can read it. The NVR/camera test itself moves into a tiny isNvrScreen helper. initViews uses the same helper, so the setup and the save path cannot disagree about which device the screen is for. The comment on the deviceType field currently says the camera paths are taken "in both initViews and onClick", so I reword it to refer to that helper.

The shared checks go into readValidName. It takes a flag saying whether the device object is present, and it returns either the trimmed name or null after showing the matching toast. I keep the original order of checks: the blank-or-missing test comes first with camera_list_new_device_name, then the pattern test with alexa_devicename. That way a blank name on a screen with no device still produces the first prompt, not the second. The two patterns become constants, DEVICE_NAME_REGEX and DEVICE_NAME_ASCII_REGEX, whose characters are exactly the ones in the current literals. The \u escapes stay as escapes in the source, so they compile to the same range from U+4E00 to U+9FA5.

For the request I considered picking the request object with a conditional expression and enqueuing it once. I don't know whether UpdateNVRNameRequest and UpdateDeviceNameRequest share a usable supertype for RequestManager.newRequest, so that approach would rest on a guess. Instead I build one ResponseListener and keep two short enqueue calls, one per branch, each constructing its own request exactly as today. The listener is shared, and the duplication that remains is a single line per device type.

The success handler runs pushNameToCamera only when the screen is not an NVR. That helper holds the existing rule: the name is sent through new EllaRaMethodImpl().setDevName(camera.getHandlerNO(), newName, null) only if it matches the ASCII-only pattern. The order is preserved as well: the push happens before dismissProgress, finish and overridePendingTransition, as in the current camera listener. The failure handler calls showRenameFailure(errorCode), which carries the 20216 branch and the popwindow null checks unchanged. I leave 20216 as a literal because the code gives no better name for it than the message it maps to.

The unchanged-name shortcut stays a plain finish() with no animation in both cases, as it is today. I must not "improve" that by adding the transition, since it would change what users see. Likewise the success path keeps overridePendingTransition after finish.

Here is one example. On a camera screen where originalName is "Garage", the user types "  Front Door  ". Today saveCameraName trims this to "Front Door", which passes the pattern and differs from "Garage". It enqueues UpdateDeviceNameRequest with the camera id and, on success, calls setDevName because the name is ASCII-only. With the single flow, readValidName returns "Front Door", the camera branch enqueues the same UpdateDeviceNameRequest, and on success pushNameToCamera matches DEVICE_NAME_ASCII_REGEX and makes the same setDevName call before closing.

A second example is an NVR screen where the user types a Chinese name of two ideographs. Today saveNvrName accepts it and enqueues UpdateNVRNameRequest(nvr, name). Nothing else happens on success, because the NVR path never pushes to a device. Afterwards the flow is identical. The isNvr flag is true, so pushNameToCamera is skipped entirely. That matters because camera is null on an NVR screen: the camera branch of initViews never runs, so calling setDevName there would throw.

For a 21-character ASCII name on either screen, both the old code and the new code show alexa_devicename and send nothing, since the pattern's quantifier is {1,20}. If the NVR extra was missing, nvr is null, and both versions show camera_list_new_device_name for any typed name, blank or not.

There are a few edge cases in the shared listener. It captures newName and isNvr, both declared final, so the file keeps compiling under older Java levels that require final for captured locals. The camera reference is read only inside pushNameToCamera, and only on the camera branch, where saveDeviceName has already checked that camera is not null. Failure codes other than 20216 keep mapping to the generic failure message.

Nothing outside this screen calls saveNvrName or saveCameraName. They are private, and other screens only launch this activity, so removing them is safe. The onClick signature and its @OnClick ids stay the same, so the binder wiring is untouched. The file header comment still describes the behaviour accurately, including the ASCII-only push for cameras.

A test for this should pin down, for both device types, that a blank name and a missing device produce camera_list_new_device_name, and that a 21-character name produces alexa_devicename. It should check that an unchanged name finishes without enqueuing anything. On an NVR screen it should confirm UpdateNVRNameRequest is sent and setDevName is never called. On a camera screen it should confirm setDevName is called for "Front Door" but not for a name containing ideographs. Finally, failure code 20216 and any other code should map to their two messages.

@@ -49,6 +49,17 @@
  */
 public class CameraInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CameraInfoActivity";
+    /**
+     * Names accepted for either device: 1 to 20 characters made of ASCII letters, digits, spaces
+     * or other whitespace, plus signs, underscores, hyphens, or CJK ideographs from U+4E00 to
+     * U+9FA5.
+     */
+    private static final String DEVICE_NAME_REGEX = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}";
+    /**
+     * The same rule without CJK ideographs. Only camera names matching it are also pushed to the
+     * camera itself.
+     */
+    private static final String DEVICE_NAME_ASCII_REGEX = "[ 0-9a-zA-Z+_\\-\\s]{1,20}";
     // viewBinder
     @BindView(R.id.et_camera_name)
     EditText et_camera_name;
@@ -90,7 +101,7 @@
     private NVR nvr;
     /**
      * Any value other than the NVR type value, including a missing extra, takes the camera paths
-     * in both initViews and onClick.
+     * wherever isNvrScreen is asked, both in initViews and in the save path.
      */
     private int deviceType;
     private NvrCommands presenter;
@@ -133,7 +144,7 @@
         presenter = new NvrMethodImpl2();
         // The NVR branch switches the titles to NVR wording and may load firmware asynchronously
         // through loadNvrDeviceInfo.
-        if (deviceType == EDeviceType.NVR.getValue()) {
+        if (isNvrScreen()) {
             tv_ipc_firmware_version_title.setText(getResources().getString(R.string.ipcinfo_firmware_version));
             tv_firmware_version_title.setText(getResources().getString(R.string.nvrinfo_firmware_version));
             ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.setting_nvrInfo));
@@ -196,89 +207,43 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.ly_navigate_rightsave:
-                // Uses the same deviceType test as initViews to pick the save path.
-                if (deviceType == EDeviceType.NVR.getValue()) saveNvrName(); else saveCameraName();
+                // One save path for both device types; it asks isNvrScreen, as initViews does.
+                saveDeviceName();
                 break;
         }
     }
 
-    private void saveNvrName() {
-        // The name is trimmed before every check, so leading and trailing spaces never count
-        // toward the length limit or the unchanged-name test.
-        final String newName = et_camera_name.getText().toString().trim();
-        // A blank name and a missing NVR show the same prompt and send nothing.
-        if (TextUtils.isEmpty(newName) || nvr == null) {
-            ToastUtil.showResourceLong(R.string.camera_list_new_device_name);
+    /**
+     * Whether this screen shows an NVR; every other device_type value means a camera.
+     */
+    private boolean isNvrScreen() {
+        return deviceType == EDeviceType.NVR.getValue();
+    }
+
+    /**
+     * Renames whichever device this screen shows. Both device types share the checks and the
+     * response handling; only the request and the follow-up after success differ.
+     */
+    private void saveDeviceName() {
+        final boolean isNvr = isNvrScreen();
+        final String newName = readValidName(isNvr ? nvr != null : camera != null);
+        if (newName == null) {
             return;
         }
-        // Accepts 1 to 20 characters made of ASCII letters, digits, spaces or other whitespace,
-        // plus signs, underscores, hyphens, or CJK ideographs from U+4E00 to U+9FA5.
-        if (!newName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
-            //设备名称不符合规则
-            ToastUtil.showResourceLong(R.string.alexa_devicename);
-            return;
-        }
         // An unchanged name closes the screen without sending a request.
-        if (originalName.equals(newName)) {
-            finish();
-            return;
-        }
-        showProgress();
-        UpdateNVRNameRequest updateDeviceNameRequest = new UpdateNVRNameRequest(nvr, newName);
-        // The screen closes only on success. A failure leaves it open with the typed name, so the
-        // user can retry.
-        RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
-            @Override
-            public void onResponseSucceed(ApiRequest request, Object obj) {
-                dismissProgress();
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-
-            @Override
-            public void onResponseFailed(ApiRequest request, int errorCode, String error) {
-                dismissProgress();
-                // Error code 20216 gets its own message; any other code shows the generic rename
-                // failure. No message appears when popwindow is null.
-                if (errorCode == 20216) {
-                    if (popwindow != null) popwindow.show(ly_include, R.string.camera_alexa_modification_failed);
-                } else {
-                    if (popwindow != null) popwindow.show(ly_include, R.string.camera_list_update_dev_name_fail);
-                }
-            }
-        }, updateDeviceNameRequest).build());
-    }
-
-    private void saveCameraName() {
-        final String newName = et_camera_name.getText().toString().trim();
-        if (TextUtils.isEmpty(newName) || camera == null) {
-            ToastUtil.showResourceLong(R.string.camera_list_new_device_name);
-            return;
-        }
-        if (!newName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
-            //设备名称不符合规则
-            ToastUtil.showResourceLong(R.string.alexa_devicename);
-            return;
-        }
         if (originalName.equals(newName)) {
             // 未改变设备名称
             finish();
             return;
         }
         showProgress();
-        // The camera rename is keyed by the camera id, whereas the NVR request takes the whole NVR
-        // object.
-        UpdateDeviceNameRequest updateDeviceNameRequest = new UpdateDeviceNameRequest(camera.getId(), newName);
-        RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
+        // The screen closes only on success. A failure leaves it open with the typed name, so the
+        // user can retry.
+        ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponseSucceed(ApiRequest request, Object obj) {
-                // Only names with no CJK characters are also sent to the camera through its
-                // handler. For example, "Front Door" is sent, while a name containing Chinese
-                // characters is updated through the request only.
-                if (newName.matches("[ 0-9a-zA-Z+_\\-\\s]{1,20}")) {
-                    // With a null callback, the device update's result is not awaited before the
-                    // screen closes.
-                    new EllaRaMethodImpl().setDevName(camera.getHandlerNO(), newName, null);
+                if (!isNvr) {
+                    pushNameToCamera(newName);
                 }
                 dismissProgress();
                 finish();
@@ -288,13 +253,61 @@
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String error) {
                 dismissProgress();
-                if (errorCode == 20216) {
-                    if (popwindow != null) popwindow.show(ly_include, R.string.camera_alexa_modification_failed);
-                } else {
-                    if (popwindow != null) popwindow.show(ly_include, R.string.camera_list_update_dev_name_fail);
-                }
-            }
-        }, updateDeviceNameRequest).build());
+                showRenameFailure(errorCode);
+            }
+        };
+        if (isNvr) {
+            // The NVR request takes the whole NVR object.
+            RequestManager.getInstance().enqueue(RequestManager.newRequest(listener, new UpdateNVRNameRequest(nvr, newName)).build());
+        } else {
+            // The camera rename is keyed by the camera id.
+            RequestManager.getInstance().enqueue(RequestManager.newRequest(listener, new UpdateDeviceNameRequest(camera.getId(), newName)).build());
+        }
+    }
+
+    /**
+     * Returns the trimmed name when it may be sent, or null after showing the matching prompt.
+     * The name is trimmed before every check, so leading and trailing spaces never count toward
+     * the length limit or the unchanged-name test.
+     */
+    private String readValidName(boolean hasDevice) {
+        String newName = et_camera_name.getText().toString().trim();
+        // A blank name and a missing device show the same prompt and send nothing.
+        if (TextUtils.isEmpty(newName) || !hasDevice) {
+            ToastUtil.showResourceLong(R.string.camera_list_new_device_name);
+            return null;
+        }
+        if (!newName.matches(DEVICE_NAME_REGEX)) {
+            //设备名称不符合规则
+            ToastUtil.showResourceLong(R.string.alexa_devicename);
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * Only names with no CJK characters are also sent to the camera through its handler. For
+     * example, "Front Door" is sent, while a name containing Chinese characters is updated
+     * through the request only.
+     */
+    private void pushNameToCamera(String newName) {
+        if (newName.matches(DEVICE_NAME_ASCII_REGEX)) {
+            // With a null callback, the device update's result is not awaited before the screen
+            // closes.
+            new EllaRaMethodImpl().setDevName(camera.getHandlerNO(), newName, null);
+        }
+    }
+
+    /**
+     * Error code 20216 gets its own message; any other code shows the generic rename failure. No
+     * message appears when popwindow is null.
+     */
+    private void showRenameFailure(int errorCode) {
+        if (errorCode == 20216) {
+            if (popwindow != null) popwindow.show(ly_include, R.string.camera_alexa_modification_failed);
+        } else {
+            if (popwindow != null) popwindow.show(ly_include, R.string.camera_list_update_dev_name_fail);
+        }
     }
 
     private void dismissProgress() {
